A whole message collection can be loaded into the schema-to-model map in one call, but there is no matching way to take it out again. Callers have to remove its objects one at a time. We want one call that unloads a collection. Entries that meanwhile belong to a model object outside that collection must survive, so lookups for other collections stay correct. Existing loading and removal should behave as before.

The map goes from a schema component to the model object whose getSchemaObject returns it. Loading works on a whole collection: addXSDToMRMapperObjects walks it and passes each object to add. The other direction has only remove, which drops one entry by its schema key. A caller that is done with a collection therefore has to write the loop itself, or leave entries behind that keep resolving to model objects it no longer cares about.

The obvious answer is a loop that calls remove on every object, but that is wrong when a component is shared. This is a HashMap keyed by the component, so it holds one model object per component, and the one stored last is probably the one that stays. Since remove goes by the schema key, as the class comment says, unloading the first collection would take away an entry that now points into the second. So I want to compare before removing: an entry goes only if get on the component returns the very object being unloaded. I use identity, because the question is whether this object holds the entry, not whether an equal one does.

Take component X, with a1 from collection A loaded first and b1 from collection B loaded after it, so that X maps to b1. Today the only tool is a remove for a1, which looks up X and drops b1's entry, so a later get for X gives null. With the new method, unloading A finds b1 under X, sees that it is not a1 and leaves it; get still gives b1. Unloading B then removes X. With no sharing, say Y mapped to a2 only, unloading A removes Y just as a single remove would.

Two objects of the same collection may share a component as well. The one that does not hold the entry is passed over, and the one that does removes it, so the order of the walk does not matter. An object without a schema object is skipped, which matches how loading treats it. The walk reads the collection's present contents and each object's present schema object, so the call has to come before the collection is emptied or its objects are pointed at other components; entries under an older key stay. Scanning all values of the map would catch those, but it costs a search of the collection for each entry, and the existing remove has the same dependence on the current key. I leave remove itself alone, because callers may rely on it dropping the entry whatever object it holds.

The class comment lists the ways in and out of the map, so it should mention the new one. A test should load two collections that share one component, unload the first, and check that the shared component still gives the second's object while the first's own components give null. It should also include an object with no schema object, and check that unloading a collection that was never loaded changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps each schema component to the model object whose getSchemaObject returns it, so a schema
  * component can be turned back into its model object. A collection is loaded through
- * addXSDToMRMapperObjects, which passes each of its objects to add. remove drops one entry by that
+ * addXSDToMRMapperObjects, which passes each of its objects to add. removeXSDToMRMapperObjects
+ * takes a collection out again, but leaves any entry that a model object outside the collection
+ * has taken over. remove drops one entry by that
  * same schema key, and dumpMap writes each non-null pair to the trace. Its constructors only pass
  * their arguments on to HashMap.
  */
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Remove All Schema Object to MR Object Map Entries for this Collection. Call this while the
+     * collection still holds its objects. An entry that now maps to an MR Object outside the
+     * collection is kept.
+     */
+    public void removeXSDToMRMapperObjects(MRMsgCollection collection) {
+        tc.entry("removeXSDToMRMapperObjects", new Object[] {collection});
+        Iterator iter = collection.getMrObject().iterator();
+        MRBase mrObject;
+        XSDComponent xsdObject;
+        while (iter.hasNext()) {
+            mrObject = (MRBase) iter.next();
+            xsdObject = mrObject.getSchemaObject();
+            // Another model object may have been stored for the same schema component since, so
+            // the entry is removed only while it still maps to this very object.
+            if (xsdObject != null && get(xsdObject) == mrObject) {
+                remove(xsdObject);
+            }
+        }
+        tc.exit("removeXSDToMRMapperObjects");
+    }
+
+    /**
      * Add a single MR Object to the Map.
      */
     public boolean add(MRBase mrObject) {
